The sample states for the signals screen previews don't represent real use well. The BUY signals have take profit below the entry price and stop loss above it, which is backwards for a long position. Each group also repeats one signal twice, so the previews never show rows with different content. Nothing shows an error or a refresh while reports are already loaded; those states appear only with the default reports. We want believable, varied signals in the filled preview, plus previews for those two situations, with the existing variants staying in their current order.

SignalsMainPreview feeds SignalsMainUiState values to Compose, and the tooling renders one preview per element of `values`. Its worth depends entirely on how well those elements represent what the screen meets in use. At present there are five: filled, empty list, error, refresh and initial load. The comment on `values` admits that Group 1 holds two identical BUY signals and Group 2 two identical SELL signals, and that the last three samples leave `reports` to its default.

The clearest fault is in the BUY data. A BUY signal expects the price to rise, so `takeProfit` belongs above `entry` and `stopLoss` below it. The BUY samples have `takeProfit = 1.2345`, `entry = 1.23681` and `stopLoss = 1.4567`. Read as a trade, that takes its profit at a loss and places its stop far above the entry. The SELL samples carry the same three numbers, and there they are right, because a SELL profits from a fall. One set of levels has evidently been used for both directions.

For the first BUY the smallest correction is to swap the two levels: `stopLoss = 1.2345`, `takeProfit = 1.4567`. The entry of 1.23681 then lies between them, and so does the price of "1.3456", so nothing else in that signal has to move. I prefer this to inventing a new set of numbers, since the values stay familiar and the first row differs only where it was wrong.

The second weakness is repetition. Two equal rows reveal nothing about how the list copes with different content, and a mistake that showed the first signal's data in every row of a group would look correct. I therefore make the second signal of each group a different instrument with its own levels, price and confidence, and keep the dates and description as they are.

For the second BUY I use GBPUSD with `stopLoss = 1.2654`, `entry = 1.2712`, `takeProfit = 1.2895`, a price of "1.2748" and a confidence of 85. For the second SELL I use USDJPY with `takeProfit = 149.2`, `entry = 151.35`, `stopLoss = 152.1`, a price of "150.84" and a confidence of 65. Both keep the ordering that their direction requires. The yen pair has three digits before the decimal point, which exercises a wider number than the EURUSD row does. A confidence other than 40 also helps if the row draws that value as a bar or a colour, which it probably does in some form.

The third gap concerns combinations. The error and refresh samples say nothing about `reports`, so neither explicitly pairs its flag with loaded content. Yet a refresh most naturally starts from a screen that already has signals on it, and a failed refresh can leave those signals in place. Whether the view model really keeps the old reports after a failure still has to be checked, but SignalsMainUiState accepts the combination, and a preview is the cheapest place to see what the screen does with it.

To cover this I add two samples that set the same three flags as the existing error and refresh samples and also pass reports. Under the present code, asking for the sixth element of `values` finds nothing. With the new code it is a state with `hasError = true`, both other flags false, and one loaded BUY signal. The seventh has `isRefreshing = true` with the same reports.

I considered putting each new sample next to its flag-only counterpart, which would read a little better. But the sequence order decides the order of the variants, so inserting in the middle would shift the initial load from fifth place and renumber everything after the insertion. Appending them leaves the first five positions exactly where they are. Anything that refers to a variant by index, such as a screenshot comparison, keeps pointing at the same state, although the first variant's picture will change because its data does.

The two new samples need a report list, and writing it out twice would bring back the kind of duplication I am removing. I give them one shared list, `loadedReports`, with a single group and a single signal. Reusing the full two-group list from the first sample would mean lifting it out and reindenting all of it, for little gain: these variants exist to show a flag over content, and one row is enough content for that. The signal in it matches the corrected first BUY.

Where the shared list lives matters slightly. As a class property declared after `values`, it could not be used directly in the `sequenceOf` arguments, because Kotlin initialises properties in textual order and the compiler rejects a direct use before initialisation. A private top-level value avoids that trap altogether, and the class keeps the no-argument constructor that the preview tooling depends on. The screen refers to the provider only through `@PreviewParameter(SignalsMainPreview::class)`, so that use compiles unchanged and simply yields seven previews instead of five.

The comments have to follow. The header counts five samples, and the comment on `values` describes identical signals and says that the last three samples leave `reports` to its default; all of that stops being true. I also want the comment to state the rule for the levels in each direction, so that the next person who adds a signal does not copy a BUY into a SELL without turning the levels round. The remark that expiry follows publication by 88,747 still holds, since every signal keeps the same two dates.

A test is hardly needed for preview data, but if one were written it should pin down the properties that went wrong. For every BUY, `stopLoss` is below `entry` and `takeProfit` above it; for every SELL, the reverse; and the signals within a group are not all equal. It could also check that `values` has seven elements and that the last two carry non-empty reports. Beyond that, the useful check is to open the previews and look at the two new variants, because they may well show a layout nobody has deliberately designed.

@@ -1,14 +1,35 @@
 /*
  * Supplies sample SignalsMainUiState values to Compose previews through PreviewParameterProvider,
- * which renders one preview per element of values. The five samples cover a filled state with two
- * report groups, an empty report list, an error, a refresh in progress and an initial load. All
- * samples are fixed literals, and fields left out take the defaults declared by
- * SignalsMainUiState.
+ * which renders one preview per element of values. The seven samples cover a filled state with two
+ * report groups, an empty report list, an error, a refresh in progress, an initial load, and then
+ * an error and a refresh over loaded reports. All samples are fixed literals, and fields left out
+ * take the defaults declared by SignalsMainUiState.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.presentation.signals_main
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.data.SignalsResponse
+
+/** One group with one signal, for the variants that show a flag on top of loaded reports. */
+private val loadedReports = listOf(
+    SignalsResponse.Report(
+        groupName = "Group 1",
+        signals = listOf(
+            SignalsResponse.Signal(
+                takeProfit = 1.4567,
+                stopLoss = 1.2345,
+                direction = SignalsResponse.Direction.BUY,
+                confidence = 40,
+                price = "1.3456",
+                symbol = "EURUSD",
+                publishDate = 1710912053,
+                expiryDate = 1711000800,
+                description = "description",
+                entry = 1.23681
+            )
+        )
+    )
+)
 
 /**
  * The preview tooling creates this provider itself, so it needs its no-argument constructor.
@@ -16,11 +37,12 @@
 class SignalsMainPreview : PreviewParameterProvider<SignalsMainUiState> {
     /**
      * The sequence order sets the order of the preview variants. In the first sample, Group 1
-     * holds two identical BUY signals and Group 2 two identical SELL signals, so one preview shows
-     * both directions. In every signal, expiryDate exceeds publishDate by 88,747, placing expiry
-     * after publication. The last three samples set isRefreshing, isLoading and hasError so that
-     * exactly one is true, and they leave reports to its default. The first two samples set only
-     * isRefreshing and reports.
+     * holds two different BUY signals and Group 2 two different SELL signals, so one preview shows
+     * both directions. A BUY has stopLoss below entry and takeProfit above it, a SELL the reverse.
+     * In every signal, expiryDate exceeds publishDate by 88,747, placing expiry after publication.
+     * The first two samples set only isRefreshing and reports. The other five set isRefreshing,
+     * isLoading and hasError so that exactly one is true: three leave reports to its default, and
+     * the last two pass loadedReports to show an error and a refresh over loaded content.
      */
     override val values: Sequence<SignalsMainUiState> = sequenceOf(
         SignalsMainUiState(
@@ -30,8 +52,8 @@
                     groupName = "Group 1",
                     signals = listOf(
                         SignalsResponse.Signal(
-                            takeProfit = 1.2345,
-                            stopLoss = 1.4567,
+                            takeProfit = 1.4567,
+                            stopLoss = 1.2345,
                             direction = SignalsResponse.Direction.BUY,
                             confidence = 40,
                             price = "1.3456",
@@ -42,16 +64,16 @@
                             entry = 1.23681
                         ),
                         SignalsResponse.Signal(
-                            takeProfit = 1.2345,
-                            stopLoss = 1.4567,
+                            takeProfit = 1.2895,
+                            stopLoss = 1.2654,
                             direction = SignalsResponse.Direction.BUY,
-                            confidence = 40,
-                            price = "1.3456",
-                            symbol = "EURUSD",
+                            confidence = 85,
+                            price = "1.2748",
+                            symbol = "GBPUSD",
                             publishDate = 1710912053,
                             expiryDate = 1711000800,
                             description = "description",
-                            entry = 1.23681
+                            entry = 1.2712
                         ),
                     )
                 ),
@@ -71,16 +93,16 @@
                             entry = 1.23681
                         ),
                         SignalsResponse.Signal(
-                            takeProfit = 1.2345,
-                            stopLoss = 1.4567,
+                            takeProfit = 149.2,
+                            stopLoss = 152.1,
                             direction = SignalsResponse.Direction.SELL,
-                            confidence = 40,
-                            price = "1.3456",
-                            symbol = "EURUSD",
+                            confidence = 65,
+                            price = "150.84",
+                            symbol = "USDJPY",
                             publishDate = 1710912053,
                             expiryDate = 1711000800,
                             description = "description",
-                            entry = 1.23681
+                            entry = 151.35
                         ),
                     )
                 )
@@ -104,6 +126,18 @@
             isRefreshing = false,
             isLoading = true,
             hasError = false,
+        ),
+        SignalsMainUiState(
+            isRefreshing = false,
+            isLoading = false,
+            hasError = true,
+            reports = loadedReports,
+        ),
+        SignalsMainUiState(
+            isRefreshing = true,
+            isLoading = false,
+            hasError = false,
+            reports = loadedReports,
         )
     )
 }
